EqualizerView builds a brand-new animator, with a new update listener, every time animateBars is called after the bars have been stopped. Stopping is also written two different ways: stopBars cancels the animator and throws it away, while detaching from the window only cancels it. Every use then has to guard against the animator being absent. The view should own one animator for its whole life, so that starting, stopping and detaching share one path. What callers see must not change: the same speed, repeat, bar motion and resting height.

Right now the mAnimator field starts out null. animateBars returns early only when an animator exists and is running. Otherwise it calls ValueAnimator.ofFloat over 0 to 2π, sets a 1200 ms duration, infinite repeat and a LinearInterpolator, attaches an anonymous AnimatorUpdateListener that writes mHeights and invalidates, and starts it. stopBars cancels the animator, sets the field back to null, restores the resting heights and invalidates. onDetachedFromWindow cancels the animator behind its own null check but leaves the field set. So the field has three states: null, present and running, and present but cancelled. Every method that touches it has to allow for all three.

The cause is that the animator is treated as something that exists only while the bars move. Its configuration never varies, though. It is always the same range, duration, repeat mode, interpolator and listener, so nothing is gained by rebuilding it. The callers are view holders in lists and player fragments that switch between animateBars and stopBars as playback changes. In list cells that toggling probably happens often, and each round through it allocates a fresh animator and a fresh listener for no reason.

I want to build the animator once in the constructor, through a private factory method that holds the configuration now inlined in animateBars, and make the field final. With that in place, animateBars only checks mAnimator.isRunning() and calls start(). stopBars and onDetachedFromWindow both call mAnimator.cancel() directly, with no null guard and no reassignment. The three-argument constructor is the one the other two chain into, so assigning the final field there covers every way the view gets built, including inflation from XML.

Another option is to keep the lazy creation and pull the cancel-and-null sequence into a shared helper that onDetachedFromWindow also calls. That removes one duplicate. It still leaves the null checks, though, and it still rebuilds the animator after every stop, which is the awkward part. A third idea is to start the animator once and only pause it. I reject that because stopBars has to snap the bars back to REST and the next start should begin from phase 0 as it does today. cancel followed by start gives exactly that.

Behaviour stays the same. ValueAnimator.start() on an animator that was cancelled earlier runs again from the start of its range, just as a newly created one does. Take stopBars followed by animateBars. Today a new animator starts at phase 0. After the change the same animator restarts at phase 0. In both cases the first frame gives heights of 0.2 for bar 0 (sin 0 is 0), about 0.873 for bar 1 (0.2 plus 0.8 times sin 1, about 0.841) and about 0.927 for bar 2 (0.2 plus 0.8 times sin 2, about 0.909). Calling animateBars twice in a row still does nothing on the second call, because isRunning() is true. Calling stopBars on a view that never animated used to skip the cancel because the field was null. Now it cancels an animator that never started, which is a no-op, and then rests the bars and invalidates exactly as before.

Detaching is the one path whose state changes in a small way. Before, a detached view kept a cancelled animator in the field, and the next animateBars saw it was not running and replaced it. Now the next animateBars restarts the same one. Both paths start from phase 0 with the same listener, so the result on screen matches. onDetachedFromWindow still does not reset the heights, and I keep it that way. The constructor still calls setRest before the animator exists, which is fine because setRest touches only mHeights.

Nothing outside the class changes. setBarColor, animateBars and stopBars keep their signatures, so the fragments and view holders compile and behave as they do now. Creating a ValueAnimator needs no Looper, only starting one does, so building it in the constructor is safe even in edit mode or preview tools. The comment about bars moving at their own speed moves with the listener into the factory method and stays true.

A test should pin down that calling animateBars, stopBars and animateBars again leaves the animator running, and that after stopBars every entry of mHeights equals REST. It should also check that stopBars on a fresh view does not throw, and that detaching and then calling animateBars starts the animation again.

@@ -20,7 +20,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mHeights = new float[BARS];
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator;
 
     public EqualizerView(Context context) {
         this(context, null);
@@ -34,6 +34,7 @@
         super(context, attrs, defStyle);
         mPaint.setColor(Color.WHITE);
         setRest();
+        mAnimator = createAnimator();
     }
 
     public void setBarColor(int color) {
@@ -42,12 +43,16 @@
     }
 
     public void animateBars() {
-        if (mAnimator != null && mAnimator.isRunning()) return;
-        mAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        mAnimator.setDuration(1200);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mAnimator.isRunning()) return;
+        mAnimator.start();
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        animator.setDuration(1200);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float phase = (Float) animation.getAnimatedValue();
@@ -58,14 +63,11 @@
                 invalidate();
             }
         });
-        mAnimator.start();
+        return animator;
     }
 
     public void stopBars() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mAnimator.cancel();
         setRest();
         invalidate();
     }
@@ -76,7 +78,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) mAnimator.cancel();
+        mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
